The video quality dialog is awkward to drive with a remote. Wrap-around focus depends on row ids that are just list positions, which breaks when the list has one entry, because down then points at a row that does not exist. When no entry matches the auto or default quality, no row takes focus, so the user has no starting point. The check mark also stays on the old row after the user picks a new one. Up and down should wrap for any list size, some row should always start focused, and the mark should follow the choice.

Today the dialog builds one row per entry in qualities and gives each row `ll.setId(i)`, using its list index as its view id. Wrap-around is wired with `setNextFocusUpId` and `setNextFocusDownId` in a three-way if/else. The first row points up to `qualities.size() - 1` and down to `i + 1`. The last row points down to 0 and up to `i - 1`. Middle rows point to their neighbours. Initial focus goes to `currentItem`, which is set only when a row's quality equals the reference quality picked by `highQuality`. Every row gets `itemClickListener` directly, and nothing else happens on click.

The weakest part is the id scheme. For three items it works as the comment describes: row 0 goes up to 2 and down to 1, and row 2 goes down to 0 and up to 1. For a single item the `i == 0` branch runs first, so the only row gets up = 0, which is itself, and down = 1. No view has id 1, so the wrap is broken in that direction. Focus then depends on how the framework treats a missing target, which is a default search at best. The ids are also small integers placed in the same window as the inflated layout. They work only as long as nothing else in that hierarchy uses them. Row ids are not part of the selection contract either: the click handler reads the choice from the tag. The ids exist only to drive focus.

The second gap is stated in the existing comment: if no entry equals the reference quality, nothing gets initial focus. On a TV that means the first press lands wherever the framework's default search picks, or nowhere. That is a poor start for a list whose whole purpose is remote navigation.

The third gap is the check mark. It is set once at build time from `quality == videoQuality`. When the user clicks a different row, the shared `itemClickListener` runs, but the mark stays where it was. If the caller keeps the dialog open, even briefly, it shows the wrong choice.

To fix navigation I want to stop relying on ids altogether. One option would be unique ids via a generated-id helper. That still leaves the single-row case to the framework, and it ties the code to an API level I would have to check. Instead I keep every row, in list order, in a final `ArrayList<View>`. One shared `View.OnKeyListener` handles `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`: it finds the row's index with `indexOf`, computes `(index + step + size) % size`, and requests focus there. The modulo gives the same wrap as before for any size. For one row the target is the row itself, so focus simply stays put.

The key listener consumes both the down and the up event for those two keys, and moves focus only on `ACTION_DOWN`. Consuming the down event keeps the framework's default focus search from acting on the press and pulling focus out of the list. Other keys return false, so centre/enter still reaches the row's click handling and back still reaches the dialog. A held key sends repeated `ACTION_DOWN` events, and each one steps one row, which is the scrolling behaviour a remote user expects. If `indexOf` returns a negative index, the listener returns false and does nothing. That should not happen, since the listener is only attached to rows that are also added to the list.

With the key listener in charge, `ll.setId(i)` and the whole first/last/middle block go away. The comment about ids being list indices becomes false, so I replace it with one that describes the wrap by position. The example stays the same: with three items, up on row 0 reaches row 2 and down on row 2 reaches row 0. It also notes that a single row keeps focus. `i` is still used to read `qualities.get(i)`, so the loop itself does not change.

For the check mark I wrap the caller's listener instead of replacing it. The shared click listener walks the rows and sets each row's `srcChecked` to VISIBLE when the row is the clicked view and INVISIBLE otherwise. It then calls `itemClickListener.onClick(v)` with the same view. The caller still receives the clicked row with its `VideoQuality` tag, so the tag-based handler keeps working unchanged. I look `srcChecked` up through `row.findViewById(R.id.srcChecked)` rather than keeping a second list, because the row layout already provides that id and the code finds it the same way today.

One difference: the wrapper reads `itemClickListener` at click time rather than when the dialog is built. A caller that sets the field before `show` gets the same listener either way, and the header comment already requires that. I also guard the call with a null check. Previously a null listener meant `setOnClickListener(null)`, and the click did nothing visible. Now the mark still moves and no call is made, which is the natural reading of "no listener".

For initial focus, the final local that the show listener captures becomes `currentItem` when a row is checked. Otherwise it becomes the first row, or null when the list is empty or `qualities` is null. The existing null check inside `onShow` still covers that last case. I reword the comment above the reference-quality choice: no row is checked in that case, but the first row takes focus. The header comment changes to match: wrap via keys rather than ids, the mark moving on click, and the fallback focus.

Example: qualities is [p480, p720, p1080] and the reference quality is none of them. Today no mark shows, nothing is focused, and pressing up on p480 after the user reaches it goes to id 2. With the new lines p480 is focused on show with a white background, up goes to p1080, and down from p1080 goes to p480. Clicking p720 shows its mark, hides the others, and then passes the p720 row to the caller's listener. For a single-entry list [p480], today down targets id 1, which does not exist. With the new lines both up and down leave focus on p480.

The new code needs `android.view.KeyEvent`, so that import joins the other android.view imports. Everything else it uses, `ArrayList`, `View` listeners, `R.id.srcChecked`, is already in the file. Public fields and their meaning stay as they are, so the caller that creates the fragment and assigns `qualities`, `itemClickListener` and `highQuality` compiles and behaves as before, apart from the visible improvements.

A test should pin down the following. With sizes one, two and three, up on the first row and down on the last row land on the expected rows. With no matching quality, the first row holds focus after show. After clicking a row, only that row's `srcChecked` is VISIBLE and the caller's listener got that same view. With an empty list the dialog shows and nothing crashes.

@@ -1,17 +1,19 @@
 /*
  * Builds a full-screen dialog that lists video qualities as focusable rows for remote-control
  * navigation. onCreateDialog inflates a panel and adds a caption, then one row per entry in
- * qualities. The row matching the auto or default quality gets a check mark, and up/down focus
- * wraps around the list. Each row carries its VideoQuality as its tag and shares
- * itemClickListener, so the click handler reads the choice from the tag. qualities, highQuality
- * and itemClickListener must be set before the dialog is created; the checked row takes focus once
- * the dialog shows.
+ * qualities. The row matching the auto or default quality gets a check mark, and up/down keys
+ * wrap focus around the list for any list size. Each row carries its VideoQuality as its tag.
+ * Clicking a row moves the check mark to it and then passes the row to itemClickListener, so the
+ * click handler reads the choice from the tag. qualities, highQuality and itemClickListener must
+ * be set before the dialog is shown; the checked row, or the first row when none is checked,
+ * takes focus once the dialog shows.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,51 @@
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, AppUtils2.dpToPx(20));
 
         View currentItem = null;
+        // Every row, in list order. The key listener walks this list to move focus, and the click
+        // listener walks it to move the check mark.
+        final ArrayList<View> rows = new ArrayList<>();
+        final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    step = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    step = 1;
+                } else {
+                    return false;
+                }
+                int index = rows.indexOf(v);
+                if (index < 0) {
+                    return false;
+                }
+                // Both key down and key up are consumed so the default focus search never moves
+                // focus out of the list; focus moves once per key down, including repeats.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int size = rows.size();
+                    rows.get((index + step + size) % size).requestFocus();
+                }
+                return true;
+            }
+        };
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The check mark follows the clicked row before the caller handles the choice.
+                for (View row : rows) {
+                    View checked = row.findViewById(R.id.srcChecked);
+                    checked.setVisibility(row == v ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
         if (qualities != null) {
             // highQuality picks which reference quality gets the check mark. If no entry equals
-            // it, no row is checked and nothing gets initial focus.
+            // it, no row is checked and the first row gets initial focus instead.
             VideoQuality quality = highQuality ? AppUtils2.getAutoQuality() : AppUtils2.getDefaultQuality();
             for (int i = 0; i < qualities.size(); i++) {
                 VideoQuality videoQuality = qualities.get(i);
@@ -64,10 +108,9 @@
                 tvVIP.setVisibility(View.GONE);
                 ImageView srcChecked = (ImageView) ll.findViewById(R.id.srcChecked);
                 tvTitle.setText(videoQuality.toString());
-                // Row ids are list indices, so the focus ids below point to sibling rows by
-                // position. Example with three items: row 0 goes up to 2 and down to 1, and row 2
-                // goes down to 0 and up to 1.
-                ll.setId(i);
+                // Up and down are handled by rowKeyListener, which wraps at both ends. Example
+                // with three items: up on row 0 goes to row 2, and down on row 2 goes to row 0.
+                // A single row keeps focus on itself.
                 ll.setFocusable(true);
 
                 // 720p rows show the login label and 1080p rows the VIP label; all other rows keep
@@ -85,20 +128,9 @@
                     srcChecked.setVisibility(View.INVISIBLE);
                 }
 
-                if (i == 0) {
-                    //first item
-                    ll.setNextFocusUpId(qualities.size() - 1);
-                    ll.setNextFocusDownId(i + 1);
-                } else if (i == qualities.size() - 1) {
-                    //last item
-                    ll.setNextFocusDownId(0);
-                    ll.setNextFocusUpId(i - 1);
-                } else {
-                    ll.setNextFocusDownId(i + 1);
-                    ll.setNextFocusUpId(i - 1);
-                }
                 ll.setTag(videoQuality);
-                ll.setOnClickListener(itemClickListener);
+                ll.setOnKeyListener(rowKeyListener);
+                ll.setOnClickListener(rowClickListener);
                 ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
@@ -114,6 +146,7 @@
                     }
                 });
                 panel.addView(ll);
+                rows.add(ll);
             }
         }
 
@@ -124,8 +157,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(this);
 
-        // Copied to a final local so the anonymous listener can capture it.
-        final View initialFocus = currentItem;
+        // When no row is checked the first row takes focus, so the remote always has a starting
+        // point. Copied to a final local so the anonymous listener can capture it.
+        final View initialFocus = currentItem != null || rows.isEmpty() ? currentItem : rows.get(0);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
